MemberListResponse carries both a total count and a list of Members, but it offers no way to tell whether more members remain, or to join a further page to those already loaded. Every screen that pages has to do this itself. Let a response answer the first question and absorb a following page, while a failed or empty page leaves it untouched and is reported as such.

The header comment describes a response that holds a total count beside a list of Members. The class stores both values but does nothing with the relation between them: the only instance methods above the companion object are writeToParcel and describeContents. The need for paging is my inference: getMemberList takes a free query map, so page parameters are probably sent there, and total_members probably counts the whole list instead of one page. That meaning should be checked against the server before a screen relies on it.

I put the behaviour on the response because it owns both numbers. hasMoreMembers compares totalMembers with the size of members and treats a null on either side as zero. It is a function without a backing field, so Gson has nothing new to map and the parcel order in the header stays correct. A stored flag would need its own place in the parcel and could drift from the list.

appendPage builds a new ArrayList from the held members followed by those of the page, and then assigns it to members. Calling addAll on the existing list would be shorter, but an adapter may hold that same list, and its contents would then change without a notification. The cost is one copy per page, and the caller has to hand the new list to its view. The method leaves status, role and info alone, because they describe the response that the caller started with.

Take a response with totalMembers 45 and 20 members, followed by a successful page with 20 members and a total of 46. Today the caller has two separate objects, and simply switching to the second one loses the first 20 members. With the new methods, appendPage returns true, the first response holds 40 members with totalMembers 46, and hasMoreMembers is true because 46 exceeds 40. If the following page has success true but an empty list, appendPage returns false and nothing changes. hasMoreMembers still says true in that case, so a loading loop must also stop on the false result. I prefer that to lowering the total to match the list, which would hide a real mismatch. A page whose total is null or 0 still contributes its members, but the known total is kept, since a count of 0 beside actual members is not credible.

Overlapping pages are not deduplicated, because that needs a reliable identity on Members, which I would have to check first. Tests should pin the order of the merged members, the updated total, and the kept total when the page has none. They should also cover the unchanged response after a page with success false and after an empty page, and hasMoreMembers when the list size equals the total, where it must be false. One more check should confirm that the list held before the call keeps its size.

@@ -3,6 +3,8 @@
  * Members. It can be filled two ways: by Gson through the annotations, or by parseResponse from an
  * org.json object. The init block replaces every null default, so instances from either path start
  * with non-null values. The parcel order is success, status, totalMembers, role, info, members.
+ * members may hold only part of the totalMembers on the server: hasMoreMembers tells whether some
+ * are still to be loaded, and appendPage adds the members of a following page.
  */
 package com.welneLia.kotlin.hobby.entity
 
@@ -59,6 +61,35 @@
         return 0
     }
 
+    /**
+     * True while totalMembers exceeds the number of members held here. A missing total counts as 0,
+     * so it gives false.
+     */
+    fun hasMoreMembers(): Boolean {
+        return (totalMembers ?: 0) > (members?.size ?: 0)
+    }
+
+    /**
+     * Adds the members of a following page behind the ones held here and takes over its total if it
+     * has one. Returns false and changes nothing when the page failed or has no members, so that a
+     * caller can stop loading. The members go into a new list; the previous list is not modified.
+     */
+    fun appendPage(page: MemberListResponse): Boolean {
+        val pageMembers = page.members
+        if (page.success != true || pageMembers == null || pageMembers.isEmpty()) {
+            return false
+        }
+        val merged = ArrayList<Members>(members.orEmpty())
+        merged.addAll(pageMembers)
+        members = merged
+
+        val pageTotal = page.totalMembers ?: 0
+        if (pageTotal > 0) {
+            totalMembers = pageTotal
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<MemberListResponse> {
         override fun createFromParcel(parcel: Parcel): MemberListResponse {
             return MemberListResponse(parcel)
